The mobile code field has two looks, a static label and a clickable dropdown, but neither is described in one place. Width, text alignment, text colour and background are each chosen by their own isEnabled check, spread through the layout code and mixed with the drawing of the arrow. Anyone adjusting one look has to find every check and can easily miss one, leaving a field that is half label and half dropdown. Make each look readable and changeable as a whole. Both looks, the arrow behaviour and the public signature must stay exactly as they are.

CTOMobileCodeField draws two variants of the same box, and isEnabled selects between them. The trouble is how that selection is written. The width of the Box, the textAlign of the text style, the presence of the trailing icon, disabledTextColor and backgroundColor each carry their own if (isEnabled). That makes five separate decisions about one question, and they sit at different depths of the same composable call.

Nothing is wrong on screen today, because the five checks agree with each other. The weakness is in maintenance. To learn what the static label looks like, I have to collect the else side of each expression: 80.dp here, TextAlign.Center further down, MaterialTheme.colors.secondary and ghostWhite further still. If someone restyles the dropdown and misses one of these, the compiler says nothing and the result is a mixed look.

Four of the five decisions are plain values: a Dp, a TextAlign and two Colors. They always change together, so they belong together. I put them into a small private class, MobileCodeFieldStyle, and let a private function, mobileCodeFieldStyle, test isEnabled once and return the complete set for that variant. The field then reads style.fieldWidth, style.textAlign, style.textColor and style.backgroundColor without asking the question again.

The function has to be a composable, because the label variant takes its text colour from MaterialTheme.colors.secondary, which can only be read during composition. That suits the call site, which already reads MaterialTheme.typography.body2 on the line above. It also means the colour still follows the theme in force where the field is used, which a pair of top-level constants could not do.

The fifth decision, the arrow, is different in kind. It is content and not a value, and it also depends on isExpanded, which has nothing to do with the look of the rest of the field. I leave the if (isEnabled) on trailingIcon, so the slot is still either a lambda or null, and move only the Icon call into a private composable named MobileCodeFieldArrow. Passing null for the label matters, because an empty lambda would still count as a trailing icon and could make the text field reserve room for it.

I considered splitting the function into two composables, one per variant. That would remove the checks as well, but it would duplicate the OutlinedTextField call with its shape, singleLine setting and indicator colour, so it would swap repeated conditions for repeated layout. I also considered grouping the checks into local variables at the top of the function. That brings them closer together, but there would still be one condition per value, which is the actual problem.

Take a call with isEnabled = true and isExpanded = false. Under the present lines the width is 110.dp, the text is aligned with TextAlign.Start in Color.Black on Color.White, and the icon is KeyboardArrowDown. Under the new lines mobileCodeFieldStyle(true) returns exactly 110.dp, TextAlign.Start, Color.Black and Color.White, and MobileCodeFieldArrow receives false and picks KeyboardArrowDown. With isExpanded = true only the icon differs, becoming KeyboardArrowUp in both versions.

Now take a call that leaves isEnabled at its default of false. At present it gives 80.dp, TextAlign.Center, the theme's secondary colour for the text and ghostWhite for the background, with null as the trailing icon. The else branch of mobileCodeFieldStyle returns those same four values, and the trailingIcon expression still yields null. In this variant isExpanded has no influence on the icon, because no arrow is composed at all, and that stays true.

The order of the Box modifiers is worth protecting. The width comes first, then the white background, then the 56.dp height, and the caller's modifier is appended last through then(modifier). I replace only the argument of width, so a caller's modifier still lands on top of the fixed sizing. The white Box background is the same for both variants and is not the same thing as the text field's own backgroundColor, so I keep it out of the style class instead of merging the two by mistake.

The colour property needs a little care in its naming and comment. The value goes to disabledTextColor even for the clickable variant, which looks odd at first sight, and a property called disabledTextColor on the enabled style would be more confusing still. I call it textColor. The indicator colour is MaterialTheme.colors.secondary for both variants, so it stays where it is.

Inside MobileCodeFieldArrow I keep the icon as it is, including the content description, the 24.dp size and the secondary tint. The padding of 0.dp probably has no effect, but it is not a condition on the variant, and removing it would be a different clean-up. Since the arrow is composed inside the same trailing icon slot, it still sees whatever composition locals the text field provides there.

Nothing changes for callers. The public function keeps its parameters and defaults, and everything new is private to this file. The only new import is Dp, which the style class needs for the type of fieldWidth. Building a small object whenever the field recomposes costs very little, and the object itself never becomes a parameter of another composable, so it cannot affect whether anything below is skipped; only its individual values are passed on.

A test should pin down the two looks as wholes. A screenshot comparison of the label and of the dropdown, closed and open, would catch a wrong colour or alignment, and a layout assertion could check widths of 80.dp and 110.dp. A semantics check is also cheap: a node described as "Dropdown country codes" must exist when isEnabled is true and must be absent when it is false. The existing preview composable remains useful for checking by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +51,12 @@
     onMobileCodeFieldClicked: (Boolean) -> Unit = {}
 ) {
     val textStyle = MaterialTheme.typography.body2
+    val style = mobileCodeFieldStyle(isEnabled)
     // The fixed width, white background and 56.dp height come before the caller's modifier in the
     // chain, so the caller's modifier is applied on top of this sizing rather than replacing it.
     Box(
         modifier = Modifier
-            .width(if (isEnabled) 110.dp else 80.dp)
+            .width(style.fieldWidth)
             .background(Color.White)
             .height(56.dp)
             .then(modifier),
@@ -70,27 +72,16 @@
             textStyle = textStyle.copy(
                 fontSize = TEXT_SMALL,
                 letterSpacing = 0.75.sp,
-                textAlign = if (isEnabled) TextAlign.Start
-                else TextAlign.Center
+                textAlign = style.textAlign
             ),
             trailingIcon = if (isEnabled) {
-                {
-                    // The arrow points up when isExpanded is true and down otherwise.
-                    Icon(
-                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = "Dropdown country codes",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(0.dp),
-                        tint = MaterialTheme.colors.secondary
-                    )
-                }
+                { MobileCodeFieldArrow(isExpanded = isExpanded) }
             } else null,
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
             colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = if (isEnabled) Color.Black else MaterialTheme.colors.secondary,
-                backgroundColor = if (isEnabled) Color.White else ghostWhite,
+                disabledTextColor = style.textColor,
+                backgroundColor = style.backgroundColor,
                 unfocusedIndicatorColor = MaterialTheme.colors.secondary,
             ),
             modifier = Modifier.clickable(
@@ -99,6 +90,54 @@
             )
         )
     }
+}
+
+/**
+ * The values that differ between the static label and the clickable dropdown. The textColor is
+ * used as the field's disabledTextColor in both cases.
+ */
+private class MobileCodeFieldStyle(
+    val fieldWidth: Dp,
+    val textAlign: TextAlign,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Returns the complete look for one variant: the dropdown when isEnabled is true, otherwise the
+ * static label.
+ */
+@Composable
+private fun mobileCodeFieldStyle(isEnabled: Boolean): MobileCodeFieldStyle =
+    if (isEnabled) {
+        MobileCodeFieldStyle(
+            fieldWidth = 110.dp,
+            textAlign = TextAlign.Start,
+            textColor = Color.Black,
+            backgroundColor = Color.White
+        )
+    } else {
+        MobileCodeFieldStyle(
+            fieldWidth = 80.dp,
+            textAlign = TextAlign.Center,
+            textColor = MaterialTheme.colors.secondary,
+            backgroundColor = ghostWhite
+        )
+    }
+
+/**
+ * The arrow points up when isExpanded is true and down otherwise.
+ */
+@Composable
+private fun MobileCodeFieldArrow(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = "Dropdown country codes",
+        modifier = Modifier
+            .size(24.dp)
+            .padding(0.dp),
+        tint = MaterialTheme.colors.secondary
+    )
 }
 
 @Composable
